On the booking screen, the loading indicator is hidden only when a request answers or fails. A load, add or edit that ends without either, most commonly because the screen is paused or closed while the request is still running, leaves the indicator showing. Someone who comes back to the screen then faces a spinner for work that has already stopped. The indicator should go away however the request ends, for all three operations. Answers, failures and their order should reach the view and the error handler as they do now, and a cut-off request should report no result.

The header comment states the contract: each public method shows a loading indicator, runs the model request on the io scheduler and takes the answer on the main thread. It also says the indicator is hidden on both success and failure. That sentence is accurate, and it is also where the gap is, because success and failure are not the only two ways these streams can end.

In each of the three requests the chain runs through compose with RxLifecycleUtils.bindToLifecycle(mRootView) and then into an anonymous ErrorHandleSubscriber. That subscriber overrides onNext and onError, and each of them calls mRootView.hideLoading(). Nothing overrides onComplete. A stream that completes before it has emitted anything therefore passes through the subscriber without touching the view at all.

The lifecycle binding produces exactly that ending. It stops a stream by completing it when the matching lifecycle event arrives, not by raising an error. With the usual pairing, a request started while the activity is resumed is completed on pause, and one started during creation is completed on destroy. So a tap on save followed by a quick switch to another app is enough to reach the uncovered path.

Take a getBooking call for id 7 that is started in the resumed state, with the activity paused before the answer is in. Under the present lines the binding completes the stream, onNext and onError never run, and hideLoading is called zero times, so the indicator is still up on return. Under the new lines onComplete finds that no answer has been seen and calls hideLoading once. getBookingResult is not called in either case, which is right, since there is no booking to show.

Now take an addBooking call that answers true normally. Today onNext hides the indicator and then passes true to addBookingResult, and the completion that follows does nothing. I want that sequence kept exactly: one hideLoading, then addBookingResult(true), then a completion that leaves the view alone. A false answer goes the same way, because the Boolean is still handed on without being inspected.

That second case is why I do not simply hide on every completion. The result callback runs before the completion signal arrives, and the view is free to show the indicator again in response, for instance by starting another request. A late, unconditional hide would take down an indicator that belongs to the newer work. A small flag, set as soon as an answer arrives, lets onComplete act only when nothing else has.

The chain suggests another route, a doFinally step next to the compose call. It would be shorter, but it runs after the terminal signal. Used alone, it would move the hide to after the result callback and change the order the view sees today. Used alongside the existing hides, it would bring back the late second hide. Handling the completion in the subscriber keeps the decision where the answer is already known.

I also consider writing an onComplete override into each anonymous subscriber. The three are already identical apart from their type and the one view callback they invoke, and each would now need its own flag as well. One inner subscriber class that owns the indicator, with a single method for the answer, states the rule once. Each request is then left with only the line that differs. It stays private to the presenter, so the public methods look the same to BookingAddEditActivity.

Failures keep their present treatment. onError hides the indicator and then calls super.onError(t), so the throwable still reaches the injected RxErrorHandler and the result callback is still skipped. An error is terminal, so no completion follows it and the flag does not need setting there. If a stream ever emits an item and then fails, the indicator is hidden in both places, just as it is now.

The new completion path can run while the screen is being torn down, which the existing paths rarely do. The base presenter probably drops its view reference in onDestroy, and the binding probably fires before that, but the order has to be checked against the activity's base class. I do not want a silent ending to turn into a crash if it is the other way round, so onComplete also checks that mRootView is still there. If the view is gone, there is no indicator left to hide.

A stream that completes empty for some other reason, say a model call that finishes without emitting, gets the same cure. The subscriber cannot tell that ending from a lifecycle cut, and it does not need to: in both cases the work is over and there is nothing to report. I deliberately raise no error here, because leaving a screen is not a fault and a message about it would be noise.

What I leave alone is the binding itself. Letting requests outlive a pause would be a different decision about when answers may reach the view, and the task does not ask for it. One consequence deserves to be plain: an add or edit that is cut off may still have been processed remotely, and the screen gets no answer about it. That is already so today; only the indicator's behaviour changes. The header comment needs its sentence about success and failure widened, and the remark in onDestroy about the binding ending requests should say who clears the indicator.

Tests should drive the model with a subject and the lifecycle by hand, for all three methods. Ending the lifecycle before any item should give exactly one hideLoading, no result callback and nothing in the error handler. An item followed by completion should give one hideLoading before the result callback and none after it. An error should give one hideLoading and one call to the handler. A further case worth pinning is a result callback that shows the indicator again, which must still be showing once the first stream completes.

@@ -2,7 +2,8 @@
  * Backs an activity screen that loads, adds and edits one booking. Each public method shows a
  * loading indicator and calls the matching model request on the io scheduler. The answer is
  * delivered on the main thread, and each subscription is bound to the view's lifecycle. The
- * indicator is hidden on both success and failure. Results go to one view callback per method, and
+ * indicator is hidden on success, on failure and when the request ends without an answer, as it
+ * does when the lifecycle binding cuts it off. Results go to one view callback per method, and
  * failures go only to the injected error handler.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -54,19 +55,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Booking>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Booking>(mErrorHandler) {
                     @Override
-                    public void onNext(Booking result) {
-                        mRootView.hideLoading();
+                    void onResult(Booking result) {
                         mRootView.getBookingResult(result);
-                    }
-
-                    // The view only sees hideLoading on failure, and the throwable itself goes to
-                    // the error handler through the base subscriber.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -82,19 +74,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    void onResult(Boolean result) {
                         mRootView.addBookingResult(result);
-                    }
-
-                    // A failed add still hides the indicator, but addBookingResult is not called,
-                    // so the view learns of it only through the error handler.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -110,19 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    void onResult(Boolean result) {
                         mRootView.editBookingResult(result);
-                    }
-
-                    // As with the other two requests, the indicator is hidden and the error is
-                    // passed to the base subscriber's handler.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -130,11 +104,50 @@
     @Override
     public void onDestroy() {
         // Only the injected references are cleared. The view's lifecycle binding ends any request
-        // still running.
+        // still running, and LoadingSubscriber hides the indicator for it.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Ties the loading indicator to one request. A request that the view's lifecycle cuts off
+     * completes without an answer, so neither onNext nor onError runs for it and onComplete has to
+     * hide the indicator. Only an answer reaches onResult. A failure goes to the error handler, and
+     * a request that was cut off reports nothing.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mAnswered;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            mAnswered = true;
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+
+        // After an answer the indicator is already hidden, and the view may have shown it again
+        // for other work since. The view itself may be gone if the screen is being destroyed.
+        @Override
+        public void onComplete() {
+            if (!mAnswered && mRootView != null) {
+                mRootView.hideLoading();
+            }
+            super.onComplete();
+        }
+    }
 }
